The duplicate use-statement check repeats the same logic twice: once for imports with an alias and once for plain imports. Each branch has its own copy of the scope lookup, the duplicate test, the problem report and the exception handling. The two branches differ only in which name is the key and which source range is highlighted. Opening a fresh import scope is also written out twice. Any future change to how duplicates are recorded or reported has to be made in both places. Please consolidate this so each step lives once, with no change to what gets reported or where.

In `visit(Statement)`, every `UsePart` of a `UseStatement` goes through one of two nearly identical blocks. If the part has an alias, the alias name is put into the top map of `scopes`. If it has none, the namespace name is put there. In both cases a non-null return from `put` means the key was already taken in that scope. The block then formats `Messages.DuplicateUseStatementCheck_0` with the key, calls `reportProblem`, and logs any `ModelException`. Only three values really differ between the branches: the key string, the start offset of the highlight and its length. Everything else is copied, including the `!scopes.isEmpty()` guard and the try/catch.

There is smaller duplication as well. `scopes.add(new HashMap<String, UsePart>())` appears in the constructor, where it seeds the file-level scope, and again in `visit(TypeDeclaration)` for each namespace. If the map type or the way a scope is created ever changes, both spots have to be edited the same way.

My plan is to give the finder two private helpers. The first opens a scope, and both the constructor and the namespace visit will call it. The second takes the `UsePart`, the key, the start offset and the length. It records the part in the innermost scope and reports a problem when the key was already present. The loop body then only picks those three values, based on whether `getAlias()` is null, and passes them on. I considered collapsing the loop into a single call that computes the key with a ternary. That would need three parallel ternaries on the same condition, which reads worse than a short if/else where each branch is one call. Keeping the if/else also keeps a natural place for the two comments about which range is highlighted. Those comments stay true, because the offsets passed in are exactly the ones used today.

Behaviour has to stay identical. For an aliased part the key is `getAlias().getName()`, the start is `getAlias().sourceStart()` and the length is `getAlias().getName().length()`. For a plain part the key is `getNamespace().getName()`, the start is `getNamespace().sourceStart()` and the length is `sourceEnd() - sourceStart()` of the namespace reference. The helper binds the message with the key, which matches the name each branch currently binds. The guard becomes an early return when `scopes` is empty or `put` returns null. By De Morgan this is the same condition under which the current code skips reporting, and `put` is still called only when the stack is not empty.

One small difference is that the offsets and the length are now computed before the `put`, not only when a duplicate is found. These are plain getters on AST nodes with no side effects. The current plain-import branch already dereferences `getNamespace()` unconditionally to build the key, so no new null dereference is introduced. The alias branch only reaches the alias getters after checking `getAlias() != null`, and the new code keeps that check.

Take `use A\B as C;` followed by `use D\E as C;` in the same namespace. Today the first part stores key "C", and the second part's `put` returns the first part, so "C" is reported at the second alias's `sourceStart()` with length 1. With the helper, the second call receives key "C", that alias's start and length 1, finds the key already taken, and reports the same thing. Now take `use Foo\Bar;` written twice. Both today and afterwards the key is "Foo\Bar", and the second occurrence is highlighted from its namespace reference start for `sourceEnd() - sourceStart()` characters. For example, a reference spanning offsets 30 to 37 gives length 7.

Nothing outside the finder changes. `check`, `getPreferenceKey` and the public constructor of `DuplicateUseStatementCheck` stay as they are, so the registry can keep creating it with `new DuplicateUseStatementCheck()`. `endvisit(TypeDeclaration)` still pops only for namespaces. Because `visit(TypeDeclaration)` still pushes only for namespaces, push and pop still pair up as before. The finder still never pushes a scope for the module declaration, so the constructor comment about seeding the file-level scope remains accurate.

A test should cover four cases. A duplicated alias is reported once, at the alias offset with the alias length. A duplicated plain import is reported at the namespace range. The same alias in two different namespace blocks is not reported. An alias that equals a plain import's namespace name in the same scope is reported, since both share one map.

@@ -62,13 +62,13 @@
 			this.problemReporter = problemReporter;
 			// Seeds the file-level scope here because this finder does not push one for the module
 			// declaration.
-			scopes.add(new HashMap<String, UsePart>());
+			openScope();
 		}
 
 		@Override
 		public boolean visit(TypeDeclaration s) throws Exception {
 			if (s instanceof NamespaceDeclaration) {
-				scopes.add(new HashMap<String, UsePart>());
+				openScope();
 			}
 			// Returning false stops the walk at any non-namespace type, so its members are not
 			// visited; namespaces return true so their statements are checked.
@@ -95,32 +95,41 @@
 					// The key is the alias when one is given, so use A\B as C followed by use D\E
 					// as C reports the second C.
 					if (usePart.getAlias() != null) {
-						if (!scopes.isEmpty() && scopes.peek().put(usePart.getAlias().getName(), usePart) != null) {
-							try {
-								// Highlights only the alias, starting at its source offset and
-								// spanning its name length.
-								reportProblem(NLS.bind(Messages.DuplicateUseStatementCheck_0, usePart.getAlias().getName()), problemReporter,
-										usePart.getAlias().sourceStart(), usePart.getAlias().getName().length());
-							} catch (ModelException e) {
-								SemanticAnalysisCore.log(e);
-							}
-						}
-
+						// Highlights only the alias, starting at its source offset and
+						// spanning its name length.
+						registerImport(usePart, usePart.getAlias().getName(), usePart.getAlias().sourceStart(),
+								usePart.getAlias().getName().length());
 					} else {
-						if (!scopes.isEmpty() && scopes.peek().put(usePart.getNamespace().getName(), usePart) != null) {
-							try {
-								// Without an alias the whole namespace reference is highlighted,
-								// its length taken from the source range.
-								reportProblem(NLS.bind(Messages.DuplicateUseStatementCheck_0, usePart.getNamespace().getName()), problemReporter,
-										usePart.getNamespace().sourceStart(), usePart.getNamespace().sourceEnd() - usePart.getNamespace().sourceStart());
-							} catch (ModelException e) {
-								SemanticAnalysisCore.log(e);
-							}
-						}
+						// Without an alias the whole namespace reference is highlighted,
+						// its length taken from the source range.
+						registerImport(usePart, usePart.getNamespace().getName(), usePart.getNamespace().sourceStart(),
+								usePart.getNamespace().sourceEnd() - usePart.getNamespace().sourceStart());
 					}
 				}
 			}
 			return super.visit(s);
 		}
+
+		/**
+		 * Opens a new, empty import scope on top of the stack.
+		 */
+		private void openScope() {
+			scopes.add(new HashMap<String, UsePart>());
+		}
+
+		/**
+		 * Records the import under the given key in the innermost scope and reports it when that key
+		 * is already taken there, highlighting length characters from start.
+		 */
+		private void registerImport(UsePart usePart, String key, int start, int length) {
+			if (scopes.isEmpty() || scopes.peek().put(key, usePart) == null) {
+				return;
+			}
+			try {
+				reportProblem(NLS.bind(Messages.DuplicateUseStatementCheck_0, key), problemReporter, start, length);
+			} catch (ModelException e) {
+				SemanticAnalysisCore.log(e);
+			}
+		}
 	}
 }
